After a countdown starts, the view keeps showing whatever digits it had before for a full second, and the starting time itself never appears. Show the full starting time at once, with a negative duration shown as zero, and leave tick and finish timing as they are.

Today startCountDown stores the duration in millisRemaining and schedules ticker one second later, and does nothing to the digits. The only drawing happens inside the tick, after it has already subtracted 1000. So for the first second the view holds stale content, either the layout's initial text or the last digits of an earlier countdown, and the value the caller asked for is skipped. With startCountDown(125000), nothing changes for a second and then 2 minutes 4 seconds appears; 2 minutes 5 seconds is never drawn.

I want the digit drawing to be callable on its own, so that both the start and each tick use the same code. Posting the ticker with no delay would not do: the tick subtracts before it draws, so the display would still begin one second short and the end would come a second early. Adding 1000 to the stored value to compensate would make millisRemaining wrong until the first tick. Splitting the drawing into showDigits inside the ticker object leaves the subtraction, the delay and the repost in run untouched. Since ticker is a private property, the enclosing class can call that function directly.

Drawing at the start brings in one new case. A caller that computes a duration from a deadline may pass a negative number, and the drawing code would then compute negative seconds. I therefore clamp the stored value to zero. Both zero and a negative number are under 1000 ms, so the first tick still ends the countdown just as before. A duration such as 500 now shows zero right away and also finishes on the first tick.

The repost must stay in run, after the drawing, because a repost inside showDigits would schedule a second tick from startCountDown. A test should check that 125000 shows 2 and 5 immediately and 2 and 4 after one second, that -5000 shows zeros rather than a minus sign, and that the listener is still called on the same tick.

@@ -1,6 +1,6 @@
 /*
  * Shows a countdown as mm:ss across four TextViews and tells a listener when it ends.
- * startCountDown stores the remaining milliseconds and posts the ticker one second later. Each
+ * startCountDown stores and draws the remaining time and posts the ticker one second later. Each
  * tick subtracts a second, redraws the digits and reposts itself, until under 1000 ms remain, when
  * it calls finishListener and cancels itself. stopCountDown removes any pending tick, which also
  * keeps a restart from running two tickers at once.
@@ -46,7 +46,9 @@
 
     fun startCountDown(millis: Long) {
         stopCountDown()
-        millisRemaining = millis
+        // A negative duration would put a minus sign in the digits, so it counts as zero.
+        millisRemaining = millis.coerceAtLeast(0L)
+        ticker.showDigits()
         postDelayed(ticker, 1000)
     }
 
@@ -64,8 +66,15 @@
                 return
             }
             millisRemaining -= 1000
-            // For example, 125000 ms before a tick leaves 124000 ms, which gives minutes 2 and
-            // seconds 4.
+            showDigits()
+            // handler is null while the view is detached, and then the ticker stops without
+            // calling the listener.
+            handler?.postDelayed(this, 1000)
+        }
+
+        /** Draws millisRemaining as it stands, both at the start and after each tick. */
+        fun showDigits() {
+            // For example, 124000 ms gives minutes 2 and seconds 4.
             val minutes = (millisRemaining / 1000) / 60
             val seconds = (millisRemaining / 1000) % 60
 
@@ -84,9 +93,6 @@
                 secondsTens?.text = StringDecoder.decode("")
                 secondsOnes?.text = seconds.toString()
             }
-            // handler is null while the view is detached, and then the ticker stops without
-            // calling the listener.
-            handler?.postDelayed(this, 1000)
         }
     }
 }
